Callers can't tell which strategy actually produced the ad slot lists in use. Asking whether stratified data exists only checks the store. The data may be sitting there while the lists were built from the local sequence: the builder chose the local strategy, or a stratified request found nothing stored and fell back. Code that reports or branches on the live setup needs the strategy really applied, not what was requested or stored.

Today the only hints about the live configuration are the stored stratified object and the tag. `hasStratifiedConfig` reads the prefs store on each call and returns true whenever an object sits under the shared key. That says nothing about whether `applyStrategy` ever used it. `applyStratifiedConfig` stores data without applying it when `config` is still null. If `initWithConfig` then runs with `LOCAL_SEQUENCE`, the store holds data but every slot list comes from `AdSlotParser.buildAdTypeGroups` over the local specs. The caller that checks `hasStratifiedConfig` before loading probably assumes the opposite. The other route is a `STRATIFIED_PRIORITY` request with nothing stored. The branch falls back to `applyStrategy(LoadMode.LOCAL_SEQUENCE)` and returns, so the requested mode and the effective one differ.

I want `applyStrategy` to record the mode that actually built the lists, and expose it through a getter returning `LoadMode`. I considered inferring it from `adTag` or from the `stratifiedConfig` field. Both are unreliable. `adTag` keeps its previous value on fallback, and after a stratified apply it can be null if `adg` was null. `stratifiedConfig` is never cleared by the `LOCAL_SEQUENCE` branch, so after a stratified apply followed by a local one it still holds stale data.

The assignment goes inside each switch branch, right before its `break`, rather than once after the switch. That way a mode reaches the field only together with the lists it produced. The fallback path never touches the field itself. Its nested `LOCAL_SEQUENCE` call records `LOCAL_SEQUENCE`, then the outer call returns before the stratified branch's assignment. A null mode still throws at the switch and leaves the field unchanged. Before any `applyStrategy` completes, the getter returns null, which normally means `initWithConfig` has not run.

Two examples. First, a process stores stratified data before init, then builds its config with `LOCAL_SEQUENCE`. `hasStratifiedConfig` returns true today and still does. The new getter returns `LOCAL_SEQUENCE`, matching the lists in use. Second, init uses `STRATIFIED_PRIORITY` with an empty store. Today nothing records that the local sequence won; now the getter returns `LOCAL_SEQUENCE`. A later `applyStratifiedConfig` stores data and calls `applyStrategy(LoadMode.STRATIFIED_PRIORITY)`, which builds from the stored object, and the getter then reports `STRATIFIED_PRIORITY`. If the builder strategy is `LOCAL_SEQUENCE`, that call is rejected before storing, and the getter keeps reporting `LOCAL_SEQUENCE`.

Nothing existing changes. The slot lists, `adTag`, the log texts and the stored key behave as before, and `hasStratifiedConfig` keeps its meaning. The new field is plain, like the slot list fields it describes. A test should pin down three things: null before init, `LOCAL_SEQUENCE` after a stratified request with an empty store, and `STRATIFIED_PRIORITY` once data is stored and applied. It should also check that a stratified apply followed by a local one reports `LOCAL_SEQUENCE`.

@@ -50,6 +50,22 @@
      * to the stored adg value; getTag returns it.
      */
     private String adTag = "app-default";
+    /**
+     * The strategy that actually built the current slot lists. Null until applyStrategy first
+     * completes; a STRATIFIED_PRIORITY request with no stored data records LOCAL_SEQUENCE,
+     * because the lists then come from the local AdSpec array.
+     */
+    private LoadMode appliedStrategy;
+
+    /**
+     * Tells whether the slot lists in use came from the stratified data or from the local
+     * sequence, which hasStratifiedConfig cannot answer because it only checks the store.
+     *
+     * @return the applied strategy, or null before initWithConfig
+     */
+    public LoadMode getAppliedStrategy() {
+        return appliedStrategy;
+    }
 
     /*- method ------------------------------------------*/
     // 获取单例对象
@@ -157,6 +173,9 @@
                 dialogBannerConfig = AdSlotParser.buildAdTypeGroups(adConfig.getSdkConfigs()).getDialogBanner();
                 offerwallBannerConfig = AdSlotParser.buildAdTypeGroups(adConfig.getSdkConfigs()).getOfferwallBanner();
                 Logger.verbose("------ localed ad configuration successful, adTag = "+adTag+" | adClose = unknown ------");
+                // Also reached through the stratified fallback, which then returns without
+                // overwriting this value.
+                appliedStrategy = LoadMode.LOCAL_SEQUENCE;
                 break;
             case STRATIFIED_PRIORITY:
                 // 分层加载
@@ -195,6 +214,7 @@
                 // adTag takes adg as stored, so a null adg makes getTag return null from here on.
                 adTag = stratifiedConfig.adg;
                 Logger.verbose("------ stratified ad configuration successful, adTag = "+adTag+" | adClose = "+stratifiedConfig.adClose+" ------");
+                appliedStrategy = LoadMode.STRATIFIED_PRIORITY;
                 break;
         }
     }
